The profile tab can show leftovers from an earlier account or state. A signed-in user without an avatar keeps the previous picture, an unverified user whose state is not one of the handled ones keeps old status texts, and signed-out users can still get a name and menu rows from stored data. The no-network page also stays up after login, and a late reply can bring back an account already left. Every redraw should fully match the current login, account and connection, including after a failed refresh. Unknown unverified states should invite the user to verify.

The drawing in setData is incremental. It assumes that whatever is already on the views is either right or about to be overwritten, and in several branches neither holds. The method runs again and again on the same views, so any branch that skips a view leaves the result of the previous pass standing. That matters most when the account changes, because what is left over then belongs to somebody else.

The avatar is the clearest case. With a non-zero Constants.USER_ID, the image is touched only if TempDates.me.getAvatar() is not null, and the placeholder un_login_photo is used only when nobody is logged in. Suppose user 7 has a picture and user 8 has none, and the tab is redrawn for 8 without a logged-out pass between them. Under the present lines the inner check fails, nothing happens, and user 8 sees user 7's face. Under the new lines a null avatar falls into the same branch as a logged-out user and the placeholder appears.

The verification texts have the same flaw. For an unqualified user, mState and renzhengNoTv are written only for state 0, or for 1 and 5; any other value, null included, leaves both as they were. Take isHasQualified() false with state 3, right after a logged-out pass. That pass has blanked renzhengNoTv, so the hint is made visible but stays blank, and mState shows whatever it last held. With the new lines, state 3 yields authentication_atOnce and authentication_to_getmore_permission, exactly as state 0 does.

Treating an unknown state as an invitation to verify is a judgement. The existing comment on that branch speaks of not verified, failed and awaiting audit, and only the awaiting case clearly calls for a different message. For a rejected user the prompt to verify is still the useful one. Inventing a separate text for rejection would need a new string resource and a firm reading of the server's numbers, and these lines give me neither.

Logged-out drawing is also only half done. The avatar is reset, but the name, company and position still come from TempDates.me, and the row rules read the saved user info without asking whether anyone is logged in. The condition that pairs non-null saved info with a non-zero USER_ID suggests that saved info can outlive a login, though whether logout clears it still has to be checked. I make the login part of every rule: logged out means blank identity texts, no research preference row, and the publish row visible.

For a logged-in user the row rules must not move. The preference row still needs saved info, a qualified user and unit type 2. The publish row still hides for a qualified user with unit type 4, or for unit type 1 without isPubUnitAdmin(), and that second case still does not require the other saved user info. The one difference is that the last user info is now checked for null before its unit type is read in all three comparisons, where at present only the type 1 test does that.

The no-network page is decided once, in initView. If the view is built offline while logged out, nointernet_lyout covers the tab, and setData never reconsiders it; only the retry button does, through refresMe. Someone who then logs in would have the profile filled in behind an error page. Moving the rule into setData fixes that, because it already runs after every bind. It also works the other way: a redraw while offline and logged out now switches to the error page, even if the normal layout was up a moment earlier. I accept that, since it is the same rule the tab already applies when its view is built.

With the page choice in setData, refresMe no longer has to set the two layouts by hand or call initView again. The fields still point at the same views and the listeners are still attached, so a plain redraw is enough. I keep the method and its public signature, since the retry button calls it and other code may do so too.

For the verification block I prefer a small enum to patching the missing else. Each value carries the status text, the hint text and whether the user has passed, and one method picks the value from the qualified flag and the boxed state. Drawing then becomes a single run of setters with no branch that can forget one. Adding a final else to the present nested ifs would cure state 3 today, but the next state someone adds could easily leave the same hole.

The mapping itself keeps the existing results. Qualified with state 1 gives wait_for_audit2 and authentication_again; qualified with anything else, null included, gives authentication_new and get_all_permissions. Unqualified with 1 or 5 gives authentication and wait_for_audit3. The state stays a boxed Integer and is compared only after a null check, so a missing state cannot throw while unboxing.

The fetch is the other source of leftovers. The reply in getUser is saved to preferences and to TempDates.me without asking who is logged in by the time it arrives. If a request goes out for user 7 and that user logs out before the answer comes, the present lines store user 7 again and draw from it. I remember the id the request is sent with and compare it when the reply lands. On a mismatch the reply is not stored, and the tab is redrawn from current data. The same check covers errors, so an outdated failure neither shows a toast nor reaches del401State for a login it does not concern.

At present a failed fetch leaves the views alone, and so does an empty reply. After a 401, del401State probably changes the login, which makes an untouched tab wrong at exactly that moment. I therefore redraw at the end of both callbacks, after the existing handling, so the toast and del401State stay as they are for current requests. Because errors now lead into setData, it has to tolerate an absent view or activity: a failure can arrive before the view is created or after the fragment is detached, and returning early there is enough.

MainActivity drives this tab through getData and through refreshUser with both true and false, and none of those signatures change. What its calls bring is a more complete redraw: true now also ends in one when the request fails, and false can switch between the normal and error layouts. The remembered id is a long so that it holds USER_ID whether that is an int or something wider. One thing still to check is the image loader: if it finishes loading an old picture after the placeholder has been set, it could paint over it, and that would have to be solved in the loader.

Tests should pin the state mapping first: both qualified values with states null, 0, 1, 3 and 5. Next come redraw sequences on one view: an avatar user followed by one without, a logged-in user followed by a logout with saved info still present, and an offline logged-out start followed by a login. For the fetch, a test should change USER_ID between request and reply and assert that neither the preferences nor TempDates.me take the old user, and then that a failure with an unchanged id still shows its message and redraws.

@@ -3,8 +3,10 @@
  * verification state, and sends each row tap to its screen, or to login when Constants.USER_ID is
  * 0. onCreateView binds the views in initView and fills them in setData. getUser, getRenZhengState
  * and tuijian each post through the inherited requestBean and doPost, then act on the parsed
- * reply. setData reads both TempDates.me and the user info saved by ShareprefessUtill, and getUser
- * refreshes both before calling setData again. Sharing runs from tuijian to showPopWindow, whose
+ * reply. setData reads both TempDates.me and the user info saved by ShareprefessUtill, and redraws
+ * every view on each pass, the choice between normal and error layout included. getUser refreshes
+ * both before calling setData again, unless the login has changed since the request was sent.
+ * Sharing runs from tuijian to showPopWindow, whose
  * buttons post delayed messages that mHandler turns into a share call; the dialog is held in the
  * static UpDateManager.mDialog.
  */
@@ -80,6 +82,42 @@
     private boolean needGetdata = true;
     protected LinearLayout mTuijian;
 
+    /**
+     * The ways a verification state is drawn. Each value carries all the texts it needs, so
+     * drawing one always replaces what the one before it left on the views.
+     */
+    private enum RenZhengShow {
+        PASSED(R.string.authentication_new, R.string.get_all_permissions, true),
+        // Qualified already, with a new submission waiting for audit.
+        PASSED_WAITING(R.string.wait_for_audit2, R.string.authentication_again, true),
+        WAITING(R.string.authentication, R.string.wait_for_audit3, false),
+        NOT_PASSED(R.string.authentication_atOnce, R.string.authentication_to_getmore_permission, false);
+
+        final int stateText;
+        final int hintText;
+        final boolean passed;
+
+        RenZhengShow(int stateText, int hintText, boolean passed) {
+            this.stateText = stateText;
+            this.hintText = hintText;
+            this.passed = passed;
+        }
+
+        /**
+         * The state may be null. An unqualified user with a null or unknown state is asked to
+         * verify, the same as with state 0.
+         */
+        static RenZhengShow of(boolean qualified, Integer state) {
+            if (qualified) {
+                return state != null && state == 1 ? PASSED_WAITING : PASSED;
+            }
+            if (state != null && (state == 5 || state == 1)) {
+                return WAITING;
+            }
+            return NOT_PASSED;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in contentView, which initView searches for every view, so inflation has to come
@@ -95,7 +133,7 @@
         nointernet_lyout = (LinearLayout) contentView.findViewById(R.id.nointernet_lyout);
         normal_lyout = (LinearLayout) contentView.findViewById(R.id.normal_lyout);
         reTry_btn = (Button) contentView.findViewById(R.id.reTry_btn);
-        // Reloads only when online; refresMe swaps the error layout back and rebinds all views.
+        // Redraws only when online; refresMe runs setData, which brings the normal layout back.
         reTry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +188,6 @@
                 tuijian();
             }
         });
-
-        // The error layout replaces the normal one only when offline and logged out; an offline
-        // logged-in user still sees the normal layout, filled from cached data.
-        if (!isNetworkConnected()) {
-            if (Constants.USER_ID==0){
-                nointernet_lyout.setVisibility(View.VISIBLE);
-                normal_lyout.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -397,92 +426,102 @@
         }, MethodName.User_GetReauthentication);
     }
     /**
-     * Runs after inflation, after each user fetch and from refreshUser(false), so every visibility
-     * below is set in both branches, which keeps stale values from lingering.
+     * Runs after inflation, from the retry button, after each user fetch and from
+     * refreshUser(false). Every view is set on every pass, so nothing drawn for an earlier account
+     * or state lingers.
      */
     private void setData() {
-       //每次进入页面的时候，查看是否认证
-        if(ShareprefessUtill.getUserInfo(getActivity())!=null &&ShareprefessUtill.getUserInfo(getActivity()).isHasQualified()&&ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType()==2){
-            me_touyanpianhaoLy.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }else {
-            me_touyanpianhaoLy.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+        // A failed fetch ends here too, and it can do so before the views exist or after the
+        // fragment has left its activity.
+        if (contentView == null || getActivity() == null) {
+            return;
+        }
+        boolean loggedIn = Constants.USER_ID != 0;
+        // The error layout replaces the normal one only when offline and logged out; an offline
+        // logged-in user still sees the normal layout, filled from cached data.
+        boolean showError = !loggedIn && !isNetworkConnected();
+        nointernet_lyout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        normal_lyout.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        showRows(loggedIn);
+        showIdentity(loggedIn);
+        // Saved info alone does not mean that somebody is logged in.
+        showRenZheng(loggedIn && ShareprefessUtill.getUserInfo(getActivity()) != null);
+    }
+
+    /**
+     * Shows or hides the rows that depend on the account. Logged out, the saved info is ignored:
+     * the preference row hides and the publish row shows.
+     */
+    private void showRows(boolean loggedIn) {
+        //每次进入页面的时候，查看是否认证
+        boolean qualified = loggedIn && ShareprefessUtill.getUserInfo(getActivity()) != null
+                && ShareprefessUtill.getUserInfo(getActivity()).isHasQualified();
+        boolean hasUnit = loggedIn && ShareprefessUtill.getLastUserInfo(getActivity()) != null;
+
+        boolean showPianHao = qualified && hasUnit
+                && ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType() == 2;
+        me_touyanpianhaoLy.setVisibility(showPianHao ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(showPianHao ? View.VISIBLE : View.GONE);
+
         // The publish row hides for a qualified user with unit type 4, or for unit type 1 without
         // isPubUnitAdmin; otherwise it shows.
-        if((ShareprefessUtill.getUserInfo(getActivity())!=null&&ShareprefessUtill.getUserInfo(getActivity()).isHasQualified()&&ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType()==4)||
-        (ShareprefessUtill.getLastUserInfo(getActivity())!=null&&ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType()==1&&!ShareprefessUtill.getLastUserInfo(getActivity()).isPubUnitAdmin())){
-            me_fabuLy.setVisibility(View.GONE);
-        }else {
-            me_fabuLy.setVisibility(View.VISIBLE);
-        }
-
-        // A logged-in user with a null avatar keeps whatever image the view already has.
-        if(Constants.USER_ID!=0){
-            if(TempDates.me.getAvatar()!=null){
-                ImageLoderUtil.displayWhiteImage(TempDates.me.getAvatar(), portraitIv);
-            }
+        boolean hideFaBu = hasUnit
+                && ((qualified && ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType() == 4)
+                || (ShareprefessUtill.getLastUserInfo(getActivity()).getBelongUnitType() == 1
+                && !ShareprefessUtill.getLastUserInfo(getActivity()).isPubUnitAdmin()));
+        me_fabuLy.setVisibility(hideFaBu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws avatar, name, company and position from TempDates.me, or clears them when logged out.
+     */
+    private void showIdentity(boolean loggedIn) {
+        // Without an avatar the placeholder is set, so the picture of an earlier account goes away.
+        if (loggedIn && TempDates.me.getAvatar() != null) {
+            ImageLoderUtil.displayWhiteImage(TempDates.me.getAvatar(), portraitIv);
         }else {
             portraitIv.setImageResource(R.drawable.un_login_photo);
+        }
+        if (!loggedIn) {
+            trueNameTv.setText("");
+            companyTv.setText("");
+            jobTv.setText("");
+            return;
         }
         // Falls back to the user name when the true name is null or empty; for example, trueName
         // "" and userName "abc" shows abc.
         trueNameTv.setText(TextUtils.isEmpty(TempDates.me.getTrueName()) ? TempDates.me.getUserName() : TempDates.me.getTrueName());
         companyTv.setText(TempDates.me.getBelongUnitChiNameAbbr());
         jobTv.setText(TempDates.me.getPosition());
-        if(ShareprefessUtill.getUserInfo(getActivity())!=null&&Constants.USER_ID!=0){
-            mState.setVisibility(View.VISIBLE);
-            tvUnlogin.setVisibility(View.GONE);
-            renzhengIv.setVisibility(View.VISIBLE);
-            lauoutunlogin.setVisibility(View.VISIBLE);
-            layoutUnlogin.setVisibility(View.VISIBLE);
-            // Read once as a boxed Integer, and each comparison below checks it for null first,
-            // because unboxing null would throw.
-            Integer userShowQualifyState = ShareprefessUtill.getUserInfo(getActivity()).getUserShowQualifyState();
-            if (TempDates.me.isHasQualified()) {// 认证过了
-                // Example: qualified with state 1 shows authentication_again and wait_for_audit2;
-                // any other state, null included, shows get_all_permissions and
-                // authentication_new.
-                if (ShareprefessUtill.getUserInfo(getActivity()).getUserShowQualifyState()!=null&&userShowQualifyState==1){
-                    renzhengNoTv.setVisibility(View.VISIBLE);
-                    renzhengNoTv.setText(getString(R.string.authentication_again));
-                    mState.setText(getString(R.string.wait_for_audit2));
-                }else {
-                    mState.setText(getString(R.string.authentication_new));
-                    renzhengNoTv.setVisibility(View.VISIBLE);
-                    renzhengNoTv.setText(getString(R.string.get_all_permissions));
-                }
-                    renzhengShowTv.setText(R.string.renzhengshowYes);
-                renzhengIv.setBackgroundResource(R.drawable.renzheng_yes);
-                jboLineV.setVisibility(View.VISIBLE);
-            } else {//未认证，认证失败，认证待审核
-                // State 0 shows authentication_atOnce, and 5 or 1 shows authentication with
-                // wait_for_audit3; any other state leaves both texts as they were.
-                if(userShowQualifyState!=null&&userShowQualifyState==0){
-                    mState.setText(getString(R.string.authentication_atOnce));
-                    renzhengNoTv.setText(getString(R.string.authentication_to_getmore_permission));
-                }else if(userShowQualifyState!=null&&(userShowQualifyState==5||userShowQualifyState==1)){
-                    mState.setText(getString(R.string.authentication));
-                    renzhengNoTv.setText(getString(R.string.wait_for_audit3));
-                }
-
-                jboLineV.setVisibility(View.INVISIBLE);
-                renzhengNoTv.setVisibility(View.VISIBLE);
-                renzhengIv.setBackgroundResource(R.drawable.renzheng_no);
-                renzhengShowTv.setText(R.string.renzhengshowNo);
-            }
-        }else {
-            // Logged out or without saved info: hides the badge, the status and the logged-in
-            // rows, and clears the badge texts.
-            tvUnlogin.setVisibility(View.VISIBLE);
-            renzhengIv.setVisibility(View.GONE);
-            lauoutunlogin.setVisibility(View.GONE);
-            layoutUnlogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the badge and the verification texts. Logged out or without saved info, it hides the
+     * badge, the status and the logged-in rows, and clears the badge texts.
+     */
+    private void showRenZheng(boolean hasAccount) {
+        int accountVisibility = hasAccount ? View.VISIBLE : View.GONE;
+        mState.setVisibility(accountVisibility);
+        renzhengIv.setVisibility(accountVisibility);
+        lauoutunlogin.setVisibility(accountVisibility);
+        layoutUnlogin.setVisibility(accountVisibility);
+        tvUnlogin.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        if (!hasAccount) {
             renzhengShowTv.setText("");
             renzhengNoTv.setText("");
-            mState.setVisibility(View.GONE);
-        }
+            jboLineV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        RenZhengShow show = RenZhengShow.of(TempDates.me.isHasQualified(),
+                ShareprefessUtill.getUserInfo(getActivity()).getUserShowQualifyState());
+        mState.setText(getString(show.stateText));
+        renzhengNoTv.setVisibility(View.VISIBLE);
+        renzhengNoTv.setText(getString(show.hintText));
+        renzhengShowTv.setText(show.passed ? R.string.renzhengshowYes : R.string.renzhengshowNo);
+        renzhengIv.setBackgroundResource(show.passed ? R.drawable.renzheng_yes : R.drawable.renzheng_no);
+        jboLineV.setVisibility(show.passed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -497,8 +536,8 @@
     }
 
     /**
-     * true fetches a fresh user from the server, which ends in setData on success; false redraws
-     * from cached data at once.
+     * true fetches a fresh user from the server and redraws when the request ends, whether or not
+     * it succeeded; false redraws from cached data at once.
      */
     public void refreshUser(boolean reGet) {
         if (reGet) {
@@ -511,10 +550,12 @@
     }
 
     /**
-     * Fetches the current user and calls closeDialog on both outcomes; a null or empty reply
-     * leaves the views unchanged.
+     * Fetches the current user, and calls closeDialog and setData on both outcomes; a null or
+     * empty reply stores nothing. A reply for a login that is no longer the current one is dropped.
      */
     private void getUser() {
+        // The id this request is sent with, compared with USER_ID again when the reply arrives.
+        final long requestUserId = Constants.USER_ID;
         requestBean.setDeviceId(Constants.deviceId);
         requestBean.setIsEncrypt(EncryptType);
         requestBean.setParameters(null);
@@ -525,6 +566,11 @@
             @Override
             public void onSuccess(OkResponse returnObject) {
                 closeDialog();
+                if (requestUserId != Constants.USER_ID) {
+                    // Saving this user would bring back an account that has been left.
+                    setData();
+                    return;
+                }
                 if (returnObject.getData() != null && returnObject.getData().toString().length() > 0) {
                     // Logs only the length of the received data.
                     Log.e("aaaaa", "user data received, length " + returnObject.getData().toString().length());
@@ -534,30 +580,33 @@
                     // reads both.
                     ShareprefessUtill.saveUserInfo(user, getActivity());
                     TempDates.me = user;
-                    setData();
                 }
+                setData();
             }
 
             @Override
             public void onError(OkResponse returnObject) {
                 closeDialog();
+                if (requestUserId != Constants.USER_ID) {
+                    setData();
+                    return;
+                }
                 if (returnObject.getState() != -1) {
                     del401State(returnObject.getState());
                 } else {
                     showToast(returnObject.getMsg());
                 }
+                // Last, so that a login changed by del401State is already taken into account.
+                setData();
             }
         }, MethodName.User_GetUser);
     }
 
     /**
-     * Called by the retry button when online: shows the normal layout, rebinds views and listeners
-     * through initView, and redraws from cached data without fetching the user.
+     * Called by the retry button when online: redraws from cached data without fetching the user.
+     * setData also picks the layout, so the normal one comes back here.
      */
     public void refresMe() {
-        nointernet_lyout.setVisibility(View.GONE);
-        normal_lyout.setVisibility(View.VISIBLE);
-        initView();
         setData();
     }
 }
